SanJosePacketHandler resets a stream once more than 10 late packets in a row are dropped on the audio or video track. That number is fixed and shared by both tracks, although their packets arrive at different rates. An operator whose source has short bursts of late packets cannot ride them out, and one who wants quicker recovery cannot ask for it.

Let the allowed run of late packets be set and read separately for audio and video on the handler. Zero should mean the first late packet resets; a negative value should mean that track never causes a reset. With nothing set, behaviour must stay as it is today.

At the end of handlePacketSorted there is one check that compares droppedAudioCount and droppedVideoCount with the literal 10. If either is larger, the handler logs a warning, zeroes both counts and calls resetStream. An accepted video packet sets droppedVideoCount back to zero, so the count is the length of an unbroken run of late packets and not a running total. The mechanism is sound; the trouble is that the threshold is a number buried in the condition.

The same 10 means different things on the two tracks. AAC at 44100 Hz with 1024 samples per frame gives a packet about every 23 ms, so the eleventh late audio packet arrives after roughly a quarter of a second. Video at 25 frames per second takes 440 ms to deliver eleven packets. Nobody choosing a tolerance in time would pick the same count for both, so I want two values and not one shared setting.

A reset is not free either. According to the comment on resetStream, it sets discontinuity, so the next key frame, or the next holder when there is no video, starts a new chunk. For a source that merely hiccups, that is an early chunk break caused by a burst that might have passed. For a source whose clock has really jumped back, waiting for eleven packets is just lost media. Both wishes are reasonable and they pull in opposite directions, which is the case for a setting and against choosing a better constant.

I considered expressing the limit as a duration, since time is what an operator thinks in. That needs the timecode at which each run started, kept per track and cleared wherever the counts are cleared, and late packets are exactly those whose timecodes are suspect. The counts already exist and are already maintained correctly, so a limit in packets keeps the decision where it is and makes it adjustable. It also sits naturally beside maxChunkKeyCount, which is a count with a plain getter and setter.

The meaning of the values follows from keeping the strict comparison. A limit of N allows N late packets in a row and the next one resets. Zero therefore resets on the first late packet, with no special case, and a quiet track with a count of zero does not trigger because zero is not greater than zero. Without a guard, a negative limit would make every packet reset the stream, which no one could want, so I give negative values the useful meaning of never. The guard has to be applied to each track separately, so that switching off one leaves the other working.

Take an audio run with nothing configured. After ten late packets the present condition is 10 > 10, which is false; after the eleventh it is 11 > 10, and the stream resets. With both limits defaulting to 10 the new condition gives the same two answers. If the audio limit is set to 40, the eleventh packet gives 11 > 40 and nothing happens, and the reset comes with the forty-first. If the video limit is set to 0, a single late video packet makes the count 1, and 1 > 0 resets at once where today 1 > 10 would not.

Switching a track off carries a cost that belongs in the setter's comment. Late packets are still dropped, so if the source's timecodes jump back for good, that track stays silent until they catch up, the other track passes its own limit, or someone resets the stream. I still think the choice is worth offering, because a person may prefer it on a secondary track, but it should not come as a surprise.

Since the check reads the limits each time a packet is handled, a change applies from the next packet, whichever track that packet is on. Lowering a limit below a run already in progress therefore resets on that next packet, which seems right to me. The warning text and the zeroing of both counts stay as they are. Three comments speak of 10 packets: the one on resetStream, the one where the video count is cleared, and the one above the check. All three become false once the number is adjustable, so they have to be reworded along with the condition.

LiveStreamPacketizerSanJose configures the handler through setters such as setMaxChunkKeyCount and calls nothing for these limits, so it keeps getting 10 on both tracks. It also replaces its handler with a fresh instance at some point, so whoever wires the limits to configuration later has to apply them to the new instance too. I leave that wiring out, because it is a separate decision about setting names.

Tests should pin the boundary: with defaults, ten late packets do not reset and the eleventh does, on each track. Beyond that, they should cover a raised limit on one track with the other untouched, zero resetting on the first late packet, a negative limit surviving a long run, and the video limit still resetting while audio is switched off.

@@ -105,6 +105,13 @@
 	 */
 	private int maxChunkKeyCount = 50;
 	/**
+	 * How many late packets in a row each track may drop before the stream is reset; one more than
+	 * this resets it. Zero resets on the first late packet, and a negative value means the track
+	 * never causes a reset.
+	 */
+	private int maxLateAudioPackets = 10;
+	private int maxLateVideoPackets = 10;
+	/**
 	 * When true, chunk-break checks on video use the timecode plus the composition offset instead
 	 * of the plain timecode.
 	 */
@@ -210,8 +217,8 @@
 
 	/**
 	 * Same reset as resetState plus discontinuity, so the next key frame (or next holder without
-	 * video) starts a new chunk. Also called from handlePacketSorted when more than 10 packets in
-	 * a row are dropped as late.
+	 * video) starts a new chunk. Also called from handlePacketSorted when more packets in a row
+	 * are dropped as late than maxLateAudioPackets or maxLateVideoPackets allows.
 	 */
 	public void resetStream(IMediaStream stream) {
 		this.droppedAudioCount = 0;
@@ -499,7 +506,8 @@
 						} else {
 							lastVideoTimecode = timecode;
 							// Any accepted packet zeroes the dropped count, so the reset below
-							// needs more than 10 consecutive late packets on one track.
+							// needs an unbroken run of late packets on one track that is longer
+							// than that track's limit.
 							droppedVideoCount = 0;
 							if (writeFrame) {
 								SanJosePacketHolder holder = new SanJosePacketHolder(packet, 0x9, videoCodec, isCodecConfig, timecode);
@@ -586,9 +594,12 @@
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.equals(9 * 23, ""), e);
 		}
 
-		// More than 10 consecutive late packets on either track resets the stream, which flags a
-		// discontinuity so the next chunk starts fresh.
-		if (droppedAudioCount > 10 || droppedVideoCount > 10) {
+		// A run of late packets longer than the track's limit resets the stream, which flags a
+		// discontinuity so the next chunk starts fresh. A negative limit turns the check off for
+		// that track only.
+		boolean audioLimitPassed = maxLateAudioPackets >= 0 && droppedAudioCount > maxLateAudioPackets;
+		boolean videoLimitPassed = maxLateVideoPackets >= 0 && droppedVideoCount > maxLateVideoPackets;
+		if (audioLimitPassed || videoLimitPassed) {
 			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn(JSON.substring("", 48 - -14) + getStreamKey(stream) + Base64.equals(1 + 7, "") + droppedAudioCount + "" + droppedVideoCount + Base64.equals(9 * 45, ""));
 			droppedAudioCount = 0;
 			droppedVideoCount = 0;
@@ -1151,6 +1162,32 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxLateAudioPackets() {
+		return maxLateAudioPackets;
+	}
+
+	/**
+	 * Number of consecutive late audio packets that are dropped without a stream reset; the next
+	 * one resets. Zero resets on the first late packet. With a negative value late audio is still
+	 * dropped but never causes a reset, so audio whose timecodes jump back for good stays silent
+	 * until they catch up or the stream is reset some other way. Applies from the next packet.
+	 */
+	public void setMaxLateAudioPackets(int maxLateAudioPackets) {
+		this.maxLateAudioPackets = maxLateAudioPackets;
+	}
+
+	public int getMaxLateVideoPackets() {
+		return maxLateVideoPackets;
+	}
+
+	/**
+	 * Same as setMaxLateAudioPackets, for the video track; the two limits are independent, and
+	 * passing either one resets the whole stream.
+	 */
+	public void setMaxLateVideoPackets(int maxLateVideoPackets) {
+		this.maxLateVideoPackets = maxLateVideoPackets;
+	}
+
 	public int getPacketSortTime() {
 		return packetSortTime;
 	}
